When an import fails in the content browser, the user gets an error message and nothing more. The only way forward is to pick the item again. If a web item downloaded completely and only the resolving afterwards failed, the finished download is not put to use.

The screen should be able to offer a retry after a failed download or a failed resolve, and to tell whether a retry is possible at the moment the error arrives. A retry should repeat only the step that failed. Items rejected as an invalid data source must not offer one. Existing imports must behave as they do today.

An import has up to two asynchronous steps. A web item goes through `downloadContent` first, and `onDownloadComplete` then hands the saved file to `uriResolverHelper.import`. Any other item goes straight to the resolver. When either step fails, `onError` or `onUriResolveError` hides the progress dialog and sets `importErrorLiveData`. After that nothing records which step was running or with what arguments, so the screen has nothing it could start again.

The simplest retry would keep the last `MediaContent` and pass it to `import` a second time. That works for a failed download, because `contentUrl` is still the web address at that point. It does not work equally well after a failed resolve, because `onDownloadComplete` has already overwritten `contentUrl` with `file.absolutePath`. Suppose the file was saved at /storage/clip.mp4. The first attempt gave the resolver `Uri.fromFile(file)`, which is file:///storage/clip.mp4. A second pass through `import` would use `Uri.parse(content.contentUrl)`, which gives a Uri without a scheme. The resolver might treat that differently, so a retry built this way would not repeat the same request.

I would rather remember the step itself than the item. Each place that starts asynchronous work wraps it in a lambda and passes it to a small `runStep` function, which stores the lambda in `lastStep` and then calls it. There are three such places: the download, the direct resolve in `import`, and the resolve after a download. A retry calls the stored lambda again, so it uses the same kind of Uri and the same call as before. It also needs no branching on how far the import had got.

The alternative is a field for the downloaded file plus a check in the retry function that chooses between downloading and resolving. That would repeat the branching of `import` in a second place, and the two could drift apart. The lambda keeps the choice where it is already made.

The screen also has to know whether it should offer a retry. I expose `canRetryImport` as a property with a private setter. Both error callbacks set it before they assign `importErrorLiveData`, so an observer that reads it while handling the error gets the right answer. A plain property is enough, because its value matters only together with an error event. The activity obtains this class through `ContentBrowserViewModel::class.java`, and since the constructor stays as it is, that code keeps compiling. Showing a retry button is a separate change in the activity.

A rejected item needs some care. Suppose the download of item A fails, so a retry is possible, and the user then picks item B, whose `contentUrl` is blank. The error on screen is now about B, but a leftover step would still belong to A, and a retry would import the wrong item. For that reason `import` calls `forgetLastStep` before its checks, and a rejection always leaves `canRetryImport` false. A successful resolve also forgets the step, which releases the stored lambda and prevents a retry of something that has already been delivered.

Order matters inside `runStep` as well. The step is stored and the flag is cleared before the step is called, because the downloader or the resolver could report back before its call returns. If the flag were cleared afterwards, such an early error would be lost. The error callbacks set the flag from `lastStep != null`, so an error that arrives when no step is remembered does not claim that a retry is possible.

As an example, take an https item whose download succeeds and whose resolve then fails. Today the dialog is hidden, the error is posted, and that is the end. With the new code the same two things happen, but `canRetryImport` is true and `lastStep` holds the resolver call for the saved file. `retryImport` shows the dialog again and resolves that file without another download. If the download itself had failed, `lastStep` would hold the call to `downloadContent(content)`, which stores the item in `tempDownloadableContent` again and starts a new download.

One limit remains. If the saved file is deleted between the failure and the retry, the repeated resolve has nothing to read, and the resolver will probably report another error. I accept that, since going back to the download would mean keeping the original web address as well. Calling `retryImport` while a step is running, or before any import, does nothing because the flag is false.

Tests should use a fake resolver that records its arguments. They should check that a resolve failing after a download is retried with an equal Uri and without a second download. They should also check that `canRetryImport` is already true when the error observer runs, that it is false after a success, and that it is false after a blank item follows a failed one. A last case should call `retryImport` on a fresh instance and expect no dialog and no resolver call.

@@ -3,7 +3,8 @@
  * first or sends the URI straight to the resolver. Both paths end in a resolver callback that
  * hides the blocking progress dialog and posts the resolved content or an error as a one-shot
  * event. tempDownloadableContent carries the item across the asynchronous download, so
- * downloadContent must run before onDownloadComplete can use it.
+ * downloadContent must run before onDownloadComplete can use it. The step started last is kept
+ * until it succeeds, so that retryImport can repeat a failed download or a failed resolve alone.
  */
 package com.beldanex.plus.ui.content_browser
 
@@ -28,7 +29,19 @@
 
     private lateinit var tempDownloadableContent: MediaContent
 
+    // The download or resolver call that was started last, kept so that a failure can be retried.
+    private var lastStep: (() -> Unit)? = null
+
+    /**
+     * True after a download or resolver error, until the next import or retry starts.
+     */
+    var canRetryImport = false
+        private set
+
     fun import(content: MediaContent) {
+        // Forgotten before the checks, so that a rejected item never offers a retry of an older one.
+        forgetLastStep()
+
         if (content.contentUrl.isBlank()) {
             importErrorLiveData.value = "Invalid data source. Unable to select this content."
             return
@@ -45,14 +58,41 @@
         showBlockingProgressDialog(ProgressVisibility.SHOW)
         // If incoming content url is a web-url. We should download it before processing.
         if (URLUtil.isHttpUrl(content.contentUrl) || URLUtil.isHttpsUrl(content.contentUrl)) {
-            downloadContent(content)
+            runStep { downloadContent(content) }
         } else {
-            uriResolverHelper.import(
-                Uri.parse(content.contentUrl),
-                content.contentType(),
-                this
-            )
+            runStep {
+                uriResolverHelper.import(
+                    Uri.parse(content.contentUrl),
+                    content.contentType(),
+                    this
+                )
+            }
         }
+    }
+
+    /**
+     * Repeats only the step that failed, so a finished download is not fetched again when just
+     * the resolver failed. Does nothing unless [canRetryImport] is true.
+     */
+    fun retryImport() {
+        val step = lastStep
+        if (step == null || !canRetryImport) return
+
+        // The failure has hidden the dialog, so it is shown again for the new attempt.
+        showBlockingProgressDialog(ProgressVisibility.SHOW)
+        runStep(step)
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // Both are set before the call, because the step may report back before it returns.
+        lastStep = step
+        canRetryImport = false
+        step()
+    }
+
+    private fun forgetLastStep() {
+        lastStep = null
+        canRetryImport = false
     }
 
     private fun downloadContent(content: MediaContent) {
@@ -87,27 +127,32 @@
         // read only after optimizeContentType() so the resolver gets the updated type.
         tempDownloadableContent.contentUrl = file.absolutePath
         tempDownloadableContent.optimizeContentType()
-        uriResolverHelper.import(
-            Uri.fromFile(file),
-            tempDownloadableContent.contentType(),
-            this
-        )
+        runStep {
+            uriResolverHelper.import(
+                Uri.fromFile(file),
+                tempDownloadableContent.contentType(),
+                this
+            )
+        }
     }
 
     /**
      * Download failures end the flow the same way as resolver errors.
      */
     override fun onError(message: String) {
+        canRetryImport = lastStep != null
         showBlockingProgressDialog(ProgressVisibility.HIDE)
         importErrorLiveData.value = message
     }
 
     override fun onUriResolved(content: MediaContent) {
+        forgetLastStep()
         showBlockingProgressDialog(ProgressVisibility.HIDE)
         importedContentLiveData.value = content
     }
 
     override fun onUriResolveError(error: String) {
+        canRetryImport = lastStep != null
         showBlockingProgressDialog(ProgressVisibility.HIDE)
         importErrorLiveData.value = error
     }
